Comparing or hashing a message reads its payload bytes even when the short fields already tell two messages apart, so messages with large payloads are slow in hash-based collections. Hashing should cost the same whatever the payload length; which messages count as equal must not change.

Two steps here scale with the payload. hashCode folds in contentHashCode, which visits every byte each time it is called. equals checks requestId and path, then the payload, and only afterwards sourceNodeId, so two messages from different nodes with the same id, path and payload are scanned to the end before a short string comparison rejects them. Requests that originate on different nodes can probably carry the same id and path, so that ordering is worth fixing.

In equals I only need sourceNodeId to be compared before the payload. All the conditions must hold for a true result, so their order cannot alter the answer. For the hash I let the payload contribute its length. Remembering the computed hash would still cost one full pass per instance, and the array is mutable, so a remembered value could go stale. Hashing just a prefix of the bytes is possible, but it adds a cut-off to justify while requestId, path and sourceNodeId already spread the values well.

Take requestId 2, path "/a", payload bytes 1 and 2, and node "n". After path the fold is 1616. Today the payload adds 994 and the final hash is 1583900; with the length it adds 2 and the result is 1553148. Hash numbers therefore change for most messages with a payload, which matters only if something stores them, and that still has to be checked. A payload of 1 and 3 gives the same new hash as 1 and 2, and equals still separates the two.

A null payload keeps contributing 0, and an empty one now contributes 0 as well instead of 1. They share a hash but remain unequal, because the null checks stay as they are. The cost is more collisions among messages that differ only in equally long payloads. Tests should pin down that equal messages with separate arrays hash alike, that differing bytes, a differing node, and null against empty all stay unequal, and that the comment on hashCode matches the new fold.

@@ -45,23 +45,26 @@
 
                 if (requestId != other.requestId) return false
                 if (path != other.path) return false
+                if (sourceNodeId != other.sourceNodeId) return false
+                // The payload can be far longer than the other fields, so its bytes are read last.
                 if (data != null) {
                         if (other.data == null) return false
                         if (!data.contentEquals(other.data)) return false
                 } else if (other.data != null) return false
-                if (sourceNodeId != other.sourceNodeId) return false
 
                 return true
         }
 
         /**
          * For requestId 2, the fold starts at 2 and then becomes 62 plus the hash of path, and so
-         * on. A null payload contributes 0.
+         * on. The payload contributes only its length, or 0 when it is null, so that the cost does
+         * not grow with the payload. Messages that differ only in the bytes of equally long
+         * payloads therefore share a hash code, and equals tells them apart.
          */
         override fun hashCode(): Int {
                 var result = requestId
                 result = 31 * result + path.hashCode()
-                result = 31 * result + (data?.contentHashCode() ?: 0)
+                result = 31 * result + (data?.size ?: 0)
                 result = 31 * result + sourceNodeId.hashCode()
                 return result
         }
